Outside its data, TickTraverser always moves one minute at a time, whatever the spacing of the bars. For a series of fifteen-minute bars, the stretch before the first bar and after the last is walked fifteen times more densely than the data itself.

Let whoever creates a traverser also pass a step, as a positive number of whole minutes, to be used outside the data. Aligning, moving forward and moving back must agree on the same times there, counted from the first and last bar. Creating one with only the supplier must keep the one-minute behaviour exactly.

The traverser has two modes. On a bar, the cookie is an index and the move goes to the neighbouring bar, however far away that is. Off the data, the cookie is -1 or -2 and the move is a literal 60000L milliseconds. That literal appears in every branch of next and previous that leaves the data or stays outside it, and once more in alignTo, where it sets the limit after the last bar.

For one-minute bars this is seamless. For anything coarser it is not. Take fifteen-minute bars with the first at 09:30:00 and the last at 16:00:00. Calling next on the last bar gives 16:01:00, then 16:02:00, so a caller that lays out one position per step gets fifteen positions where the data would have had one. The same happens in front of the first bar, where previous gives 09:29:00.

The step has to come from somewhere. I could guess it from the distance between two bars, but bar times may be irregular: the example in alignTo itself has a last bar at 10:05:20. Gaps would mislead a guess, and a series with a single bar offers nothing to measure. I could ask the supplier, but that means widening an interface that other classes probably implement. The party that creates the traverser is the one likely to know the bar size, so a second constructor argument is the honest place for it.

I express the argument in whole minutes rather than milliseconds. The existing code cuts times to the minute with truncateToMinute, both when next leaves the last bar and when previous leaves bar 0. A step of, say, 90 seconds would clash with that cut, while any multiple of a minute survives it unchanged. Internally I keep the value in milliseconds, since that is what addMillis and subtractMillis take.

Replacing the literal in next and previous is not enough, because alignTo produces the starting point. Today it cuts a time outside the data to its own minute. With a fifteen-minute step, aligning 09:10:00 would yield 09:10:00, and next would go to 09:25:00 and then snap to the bar at 09:30:00. Walking back from that bar gives 09:15:00 and 09:00:00, so the two directions would visit different times. With a one-minute step the flaw cannot show, because every minute is on the grid.

So the times outside the data need a defined grid on each side. The natural anchors are already in the code. Before the data, previous on bar 0 goes to the start of that bar's minute if the bar is not on a whole minute, and otherwise one step back; both lie on the grid that counts back from the first bar's minute. After the data, next on the last bar adds a step and cuts to the minute, which is the first point of a grid counting on from the last bar's minute.

alignTo then has to land on the latest grid point at or before the requested time. Both sides can share one small helper: take the distance from the anchor, reduce it modulo the step, add a step if the remainder is negative, and subtract the result from the requested time. Java's remainder keeps the sign of the dividend, so the negative case needs that explicit correction; without it, times before the anchor would be rounded up instead of down.

Working through the fifteen-minute series: aligning 09:10:00 is 20 minutes before the anchor, the remainder is minus five minutes, corrected to ten, and the result is 09:00:00 with cookie -2. From there next gives 09:15:00 and then bar 0, the same times previous visits. Aligning 16:20:00 today returns 16:20:00; with the step it is five minutes past the limit of 16:15:00, so it becomes 16:15:00 with cookie -1.

The default must not move. With a last bar at 10:05:20 and a one-minute step, the limit is 10:06:00. Aligning 10:08:45 is 165 seconds past it, the remainder is 45 seconds, and the result is 10:08:00, just what cutting to the minute gives now. This relies on whole minutes being 60000 milliseconds apart, which the present next already assumes when it keeps adding 60000L after a single cut. The helper starts from the requested time, as the present code does, rather than from a bar's time.

There is one small window to get right: a first bar at 09:30:20 and a request for 09:30:10. The request is before bar 0 but after the anchor at 09:30:00. The distance is plus ten seconds, which is below any permitted step, so the result is 09:30:00 with cookie -2, as it is today.

The limit after the last bar widens with the step, and callers who choose a larger step will notice that. With a step of fifteen, a request for 16:14:59 aligns to the bar at 16:00:00, where today it gives 16:14:00 outside the data. I think that is right, because that time falls inside the span the last bar stands for, and next on that bar goes straight to 16:15:00.

With no bars there is nothing to anchor to. I leave alignment to the plain minute in that case and only let the moves use the step. Inventing an anchor, such as a multiple of the step from the time base, would drag in time-zone questions for hourly or daily steps that this class has no means to answer.

McTimeSeries builds its traverser from the series alone and hands it to a SimulatedTimeIterator. That constructor stays and passes a step of one minute, so nothing changes there. A step of zero or less makes no sense and would break the remainder, so the new constructor checks it through Debug.requireTrue under parametersChecked, in the same way the methods check their arguments.

Tests should pin three things. With the default step, every outside branch gives the minute results above, including bars that are off the minute. With a step of fifteen, aligning outside the data and walking in and back out visits the same times in both directions, on both sides. And the boundaries hold: a request exactly on the limit gets -1, one millisecond earlier gets the last bar, and a request exactly on a grid point before the data stays where it is.

@@ -1,6 +1,9 @@
 /*
  * Walks the bar times of a TickTraverserDataSupplier. It moves from bar to bar inside the data and
- * in whole-minute steps before the first bar and after the last. The cookie from each call must be
+ * in steps of a fixed number of whole minutes before the first bar and after the last. The step is
+ * one minute unless the constructor is given another. The times outside the data form two grids: one
+ * counts back from the minute of the first bar, the other counts on from the minute of the last bar.
+ * alignTo, next and previous all keep to these grids. The cookie from each call must be
  * passed to the next, because it tells next and previous whether the time sits on a bar or outside
  * the data. alignTo produces the starting cookie, and its binary search requires bar times in
  * ascending order.
@@ -24,10 +27,39 @@
     private DateTime scratch = new DateTime();
     private Finder finder = new Finder(this);
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Distance between two neighbouring times outside the data, always a whole number of minutes.
+     */
+    private final long stepMillis;
+
+    /**
+     * Creates a traverser that moves one minute at a time outside the data.
+     */
     public TickTraverser(TickTraverserDataSupplier ds) {
+        this(ds, 1);
+    }
+
+    /**
+     * Creates a traverser that moves stepMinutes at a time outside the data. For evenly spaced bars
+     * this is best the bar size, so that the times outside the data are as dense as the bars.
+     * The step also sets how long after the last bar alignTo still answers with that bar.
+     *
+     * @param stepMinutes whole minutes per step, at least 1
+     */
+    public TickTraverser(TickTraverserDataSupplier ds, int stepMinutes) {
+        if (Debug.parametersChecked) {
+            Debug.requireTrue(stepMinutes > 0);
+        }
         this.supplier = ds;
-    }
-
+        this.stepMillis = stepMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Moves to the next bar, or one step on where there is none. A step that would reach or pass the
+     * first bar from before the data stops on that bar.
+     */
     public int next(DateTime io_dateTime, int cookie) {
         if (Debug.parametersChecked) {
             Debug.requireTrue(io_dateTime != null);
@@ -37,8 +69,9 @@
         int barCount = supplier.getBarCount();
 
         if (barCount == 0) {
-            // With no bars every step is a plain one-minute move and the cookie stays -1.
-            io_dateTime.addMillis(60000L);
+            // With no bars there is no grid to keep to: every move is one plain step from the
+            // current time and the cookie stays -1.
+            io_dateTime.addMillis(stepMillis);
             return -1;
         }
 
@@ -51,14 +84,16 @@
             io_dateTime.setTo(supplier.getDateTimeOf(cookie));
             return cookie;
         } else if (cookie == barCount - 1) {
-            io_dateTime.addMillis(60000L);
+            // The step is a whole number of minutes, so this is the last bar's minute plus one step,
+            // the first time of the grid after the data.
+            io_dateTime.addMillis(stepMillis);
             io_dateTime.truncateToMinute();
             return -1;
         } else if (cookie == -1) {
-            io_dateTime.addMillis(60000L);
+            io_dateTime.addMillis(stepMillis);
             return -1;
         } else if (cookie == -2) {
-            io_dateTime.addMillis(60000L);
+            io_dateTime.addMillis(stepMillis);
             scratch.setTo(supplier.getDateTimeOf(0));
             if (io_dateTime.millis < scratch.millis) {
                 return -2;
@@ -74,6 +109,10 @@
         }
     }
 
+    /**
+     * Moves to the previous bar, or one step back where there is none. A step that would reach or
+     * pass the last bar from after the data stops on that bar.
+     */
     public int previous(DateTime io_dateTime, int cookie) {
         if (Debug.parametersChecked) {
             Debug.requireTrue(io_dateTime != null);
@@ -83,7 +122,7 @@
         final int barCount = supplier.getBarCount();
 
         if (barCount == 0) {
-            io_dateTime.subtractMillis(60000L);
+            io_dateTime.subtractMillis(stepMillis);
             return -1;
         }
 
@@ -98,17 +137,19 @@
         } else if (cookie == 0) {
             this.scratch.setTo(io_dateTime);
             this.scratch.truncateToMinute();
+            // The grid before the data counts back from the first bar's minute. That minute itself
+            // is a time of its own only when the bar does not sit exactly on it.
             if (this.scratch.millis == io_dateTime.millis) {
-                io_dateTime.subtractMillis(60000L);
+                io_dateTime.subtractMillis(stepMillis);
             } else {
                 io_dateTime.setTo(scratch);
             }
             return -2;
         } else if (cookie == -2) {
-            io_dateTime.subtractMillis(60000L);
+            io_dateTime.subtractMillis(stepMillis);
             return -2;
         } else if (cookie == -1) {
-            io_dateTime.subtractMillis(60000L);
+            io_dateTime.subtractMillis(stepMillis);
             this.scratch.setTo(supplier.getDateTimeOf(barCount - 1));
             if (io_dateTime.millis <= this.scratch.millis) {
                 io_dateTime.setTo(scratch);
@@ -138,23 +179,23 @@
             return -1;
         }
 
-        // Times at or after the minute following the last bar stay on the minute grid. With a last
-        // bar at 10:05:20 the limit is 10:06:00, so aligning 10:06:00 returns -1, while 10:05:50
-        // goes on to the search.
+        // The grid after the data starts one step on from the last bar, cut to the minute. With a
+        // last bar at 10:05:20 this limit is 10:06:00 for a one-minute step and 10:10:00 for a
+        // five-minute step. Aligning the limit itself returns -1, while any earlier time goes on
+        // to the checks below.
         scratch.setTo(supplier.getDateTimeOf(barCount - 1));
-        scratch.addMillis(60000L);
+        scratch.addMillis(stepMillis);
         scratch.truncateToMinute();
         if (scratch.millis <= dateTime.millis) {
-            io_dateTime.setTo(dateTime);
-            io_dateTime.truncateToMinute();
-            return -1;
-        }
-
-        io_dateTime.setTo(supplier.getDateTimeOf(0));
-        // Times before bar 0 are truncated to their minute and get cookie -2.
-        if (dateTime.millis < io_dateTime.millis) {
-            io_dateTime.setTo(dateTime);
-            io_dateTime.truncateToMinute();
+            alignToGrid(io_dateTime, dateTime, scratch);
+            return -1;
+        }
+
+        // Times before bar 0 go to the grid that counts back from its minute and get cookie -2.
+        scratch.setTo(supplier.getDateTimeOf(0));
+        if (dateTime.millis < scratch.millis) {
+            scratch.truncateToMinute();
+            alignToGrid(io_dateTime, dateTime, scratch);
             return -2;
         }
 
@@ -171,6 +212,22 @@
             Debug.assertTrue((io_dateTime.millis <= dateTime.millis));
         }
         return foundIndex;
+    }
+
+    /**
+     * Sets io_dateTime to the latest time at or before dateTime that lies a whole number of steps
+     * from anchor. dateTime may be on either side of anchor.
+     */
+    private void alignToGrid(DateTime io_dateTime, ConstDateTime dateTime, DateTime anchor) {
+        long excess = (dateTime.millis - anchor.millis) % stepMillis;
+        if (excess < 0) {
+            // The remainder is negative before the anchor, but the result must still be rounded
+            // down: with a five-minute step, two minutes before the anchor is three minutes past
+            // the grid time in front of it.
+            excess += stepMillis;
+        }
+        io_dateTime.setTo(dateTime);
+        io_dateTime.subtractMillis(excess);
     }
 
     private boolean isValidCookie(int cookie) {
